Coming back to the meeting list from a detail, edit or create screen throws the user back to the first page at the top, however many pages were loaded. Returning should refresh everything already loaded and leave the list where it was.

Loads that overlap also get mixed up: a late answer can be appended where it should replace, or show rows for a search already left. Only the most recently started load may change the list, and loading more must not extend rows still waiting to be replaced. A further page that never arrives should be requested again, not skipped.

The visible complaint starts in onResume. It calls onRefresh, which sets isRefreshingFlg to true and pageNum to 1 and sends one request. When the answer arrives, reloadData clears pageList, adds that single page and scrolls to position 0. For a pull-down that is right. For someone who opened a meeting far down the list and pressed back, it discards their place.

The reload itself is worth keeping, because the comment in onResume gives its reason: changes made on the other screens should show up. Skipping the reload would keep the place but leave stale rows. What I want is a second sort of reload, one that fetches as much as was already loaded and does not scroll.

Take a user with three pages loaded, so pageNum is 3, who opens a row on the third page and returns. Under the present lines the only request is for page 1, the list shrinks to that page and jumps to the top. Under the new lines onResume starts a load that runs from page 1 to page 3. The old rows stay on screen meanwhile, and all three fresh pages replace them together, without a call to scrollToPosition.

That load consists of several requests in sequence, and the existing state cannot carry it. isRefreshingFlg and pageNum are fields of the activity, and reloadData reads them when an answer arrives, not when the request was sent. A load of the other kind that starts in between changes the meaning of the earlier answer. Longer reloads would widen a gap that already exists, so I have to close it as part of the same work.

The gap is easy to trace. Suppose a filter starts a refresh, and before the answer comes the user reaches the bottom and onLoadingMore runs. The flag is now false and pageNum is 2. The refresh answer for page 1 then arrives, is treated as load-more, and is appended beneath the rows of the old search. With the new lines, onLoadingMore notices that an unfinished reload is pending and starts that reload again, so the old rows are replaced and never extended.

My way of solving this is a small object per load, ListLoad, which holds whether rows are replaced, whether the position is kept, the page being requested, the last page wanted and the rows collected so far. currentLoad points at the newest one. The callback captures its own load and passes the answer on only if that load is still current. A tab switch followed by a slow answer for the previous tab therefore does nothing to the list.

I considered keeping the boolean and adding a request counter beside it. That would reject late answers, but the target page, the collected rows and the position choice would still need fields of their own, all to be reset together at each start. One object replaced as a whole cannot be left half reset. I also considered blocking new loads while one is running, but a request that never gets an answer would then lock the list.

Silence after a failure matters because the request here is given only one callback, reloadData, which expects a page of data. I infer that a failed request probably never reaches it. Today onLoadingMore raises pageNum before sending, so with page 2 loaded and page 3 unanswered, the next attempt asks for page 4 and page 3 is lost. In the new form pageNum moves only when a load completes, so the next attempt asks for page 3 again.

The same reasoning settles what onResume does in each state. If a reload is unfinished, it is restarted with its own settings, so a pending tab switch still ends at the top on page 1 and does not inherit the page count of the previous tab. If a load-more is unfinished, its page is included in the reload. Otherwise the reload runs to the page last loaded. At start-up the unfinished first load is simply requested again for page 1, which matches the two requests made today.

The list can also get shorter while the user is away. If three pages were loaded and the first answer now reports a page count of 2, the load stops after page 2, and pageNum becomes 2. The condition for setNoMoreData compares pageNum with the page count, so it then correctly reports the end. With a page count of 0 the load stops after its first answer and the list is empty.

The refresh layout needs some care. A reload can supersede a load-more whose footer is still showing, and that load's own answer will now be ignored. So finishLoadMore is called at the end of every load, in addition to finishRefresh for reloads. Calling finishRefresh without a pull already happens on each onResume, and I expect finishLoadMore to be equally harmless when idle, though that should be checked on a device.

There are costs I accept. Returning with three pages loaded makes three requests, one after another, where there was one. A load-more during a reload restarts it from page 1 and brings no extra page, so the user has to pull again. The place is also kept by row index and not by meeting, so a meeting created above it moves the content by one row. At the very top that is what I want, since the new meeting then appears.

I leave reloadData public with the same parameter, and onRefresh and onLoadingMore keep their names. Marking a load as finished, instead of setting currentLoad to null, means a direct call to reloadData after a completed load still replaces or appends as that load did. The menu opens this screen with an ordinary intent and a test starts it with an empty one, and neither has to change. The file's opening comment describes the old flag and the page-one reload, so it has to be rewritten too.

A test should hold back the answers and release them in a chosen order. It should pin down that resuming with three pages loaded requests pages 1, 2 and 3 and changes pageList only after the last, and that a reported page count of 2 ends the reload there. It should also check that an answer from a superseded load leaves the rows alone, that a load-more during a refresh ends in replaced rows, and that an unanswered page 3 is requested again as page 3.

@@ -2,10 +2,11 @@
  * Shows the user's meetings in a paged list, with two tabs: "joined" (mark 1) and "sent" (mark 0).
  * Each load sends pageNum, the fixed status and period fields and the current
  * MeetingListSearchModel to queryMeetingIndexForPage; reloadData then replaces or extends
- * pageList, depending on whether onRefresh or onLoadingMore set isRefreshingFlg. NavigationListImp
- * turns tab switches, detailed filters and quick search into changes to the search state, each
- * followed by a refresh. Tapping a row opens HtMeetingDetailActivity with the meeting id and the
- * current tab mark. Page one is reloaded at the end of initData and on every onResume.
+ * pageList, as the current ListLoad says, and answers of superseded loads are dropped.
+ * NavigationListImp turns tab switches, detailed filters and quick search into changes to the
+ * search state, each followed by a refresh. Tapping a row opens HtMeetingDetailActivity with the
+ * meeting id and the current tab mark. Page one is loaded at the end of initData; onResume reloads
+ * every page loaded so far and keeps the scroll position.
  */
 package com.oa8000.meeting.ui;
 
@@ -99,7 +100,7 @@
     private List<SearchModel> searchList = new ArrayList<>();
 
     /**
-     * 当前分页
+     * 已加载到列表中的最后一页，加载成功后才更新
      */
     private int pageNum;
 
@@ -124,9 +125,9 @@
     private int periodicType = -1;
 
     /**
-     * 处理刷新标记
-     */
-    private boolean isRefreshingFlg;
+     * 最近一次开始的加载，更早的加载结果不再使用
+     */
+    private ListLoad currentLoad = new ListLoad(true, false, 1, 1);
 
     /**
      * 分页处理
@@ -207,19 +208,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from detail, edit or create screens reloads page one, so changes made there
-        // show up.
-        onRefresh();
+        // Returning from detail, edit or create screens reloads every page loaded so far, so
+        // changes made there show up without losing the place in the list.
+        reloadLoadedPages();
+    }
+
+    /**
+     * 重新加载已加载过的所有页，并保持当前位置
+     */
+    private void reloadLoadedPages() {
+        if (restartUnfinishedReload()) {
+            return;
+        }
+        // This page is the last one in the list, or the one a load-more is still waiting for.
+        startLoad(new ListLoad(true, true, 1, currentLoad.page));
+    }
+
+    /**
+     * 重新开始尚未完成的刷新
+     *
+     * @return true 已重新开始  false 没有未完成的刷新
+     */
+    private boolean restartUnfinishedReload() {
+        if (currentLoad.finished || !currentLoad.replaceRows) {
+            return false;
+        }
+        startLoad(new ListLoad(true, currentLoad.keepPosition, 1, currentLoad.lastPage));
+        return true;
+    }
+
+    /**
+     * 开始一次新的加载，取代之前的加载
+     *
+     * @param load 新的加载
+     */
+    private void startLoad(ListLoad load) {
+        currentLoad = load;
+        initLoadData(load);
     }
 
     /**
      * 获取列表数据
-     */
-    private void initLoadData() {
+     *
+     * @param load 本次请求所属的加载
+     */
+    private void initLoadData(ListLoad load) {
         // orderFlag -2, reserveFlag 0, isPeriodic 0 and periodicType -1 are never changed in this
-        // class, so only pageNum, selectMeetingOfMe and the search model vary between requests.
-        HtMeetingNetApi.getInstance().queryMeetingIndexForPage(pageNum,orderFlag,selectMeetingOfMe,reserveFlag,isPeriodic,periodicType,meetingListSearch,""
-                ,this::reloadData);
+        // class, so only the page, selectMeetingOfMe and the search model vary between requests.
+        HtMeetingNetApi.getInstance().queryMeetingIndexForPage(load.page,orderFlag,selectMeetingOfMe,reserveFlag,isPeriodic,periodicType,meetingListSearch,""
+                ,result -> {
+                    // The answer of a superseded load must not touch the list.
+                    if (load == currentLoad) {
+                        reloadData(result);
+                    }
+                });
 
     }
 
@@ -247,20 +289,21 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        isRefreshingFlg = true;
         // Refresh always restarts at page 1, and reloadData then clears the old rows.
-        pageNum = 1;
-        initLoadData();
+        startLoad(new ListLoad(true, false, 1, 1));
     }
 
     /**
      * 上拉加载更多.
      */
     public void onLoadingMore() {
-        isRefreshingFlg = false;
-        // The page is raised before the request, so page 2 loaded becomes a request for page 3.
-        pageNum++;
-        initLoadData();
+        // Nothing may be appended to rows that an unfinished reload is about to replace.
+        if (restartUnfinishedReload()) {
+            return;
+        }
+        // pageNum itself is raised only when the page has arrived, so a page that got no answer is
+        // requested again and not skipped.
+        startLoad(new ListLoad(false, false, pageNum + 1, pageNum + 1));
     }
 
     /**
@@ -270,26 +313,82 @@
      */
     public void reloadData(OaBasePageModel<MeetingModel> pageListModel) {
         this.pageListModel = pageListModel;
-        // Refresh replaces the rows and load-more appends; this depends on the flag set by the
-        // call that started the request.
-        if (isRefreshingFlg) {
+        ListLoad load = currentLoad;
+        load.rows.addAll(pageListModel.getPageList());
+        // The rows on screen stay until the last wanted page is here; a list that has become
+        // shorter ends the load earlier.
+        if (load.page < load.lastPage && load.page < pageListModel.getPageCount()) {
+            load.page++;
+            initLoadData(load);
+            return;
+        }
+        load.finished = true;
+        pageNum = load.page;
+        // Refresh replaces the rows and load-more appends.
+        if (load.replaceRows) {
             pageList.clear();
         }
-        pageList.addAll(pageListModel.getPageList());
+        pageList.addAll(load.rows);
+        load.rows.clear();
         adapter.notifyDataSetChanged();
 
         //处理刷新结果
-        if (isRefreshingFlg) {
+        if (load.replaceRows) {
             binding.refreshLayout.finishRefresh();
-            //回到顶部
-            binding.rvList.scrollToPosition(0);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+            if (!load.keepPosition) {
+                //回到顶部
+                binding.rvList.scrollToPosition(0);
+            }
+        }
+        // Also after a reload, which may have superseded a load-more whose footer is still open.
+        binding.refreshLayout.finishLoadMore();
         //是否显示”没有更多数据“的状态
         binding.refreshLayout.setNoMoreData( pageNum >= this.pageListModel.getPageCount() );
     }
 
+
+    /**
+     * 功能描述: 一次列表加载，可包含连续的多页请求
+     */
+    private static class ListLoad {
+
+        /**
+         * true 替换现有数据  false 追加到现有数据之后
+         */
+        private final boolean replaceRows;
+
+        /**
+         * 替换数据后是否保持当前位置
+         */
+        private final boolean keepPosition;
+
+        /**
+         * 需要加载到的页
+         */
+        private final int lastPage;
+
+        /**
+         * 正在请求的页，完成后为最后加载的页
+         */
+        private int page;
+
+        /**
+         * 是否已完成
+         */
+        private boolean finished;
+
+        /**
+         * 已返回但尚未显示的数据
+         */
+        private final List<MeetingModel> rows = new ArrayList<>();
+
+        ListLoad(boolean replaceRows, boolean keepPosition, int page, int lastPage) {
+            this.replaceRows = replaceRows;
+            this.keepPosition = keepPosition;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * 功能描述: 实现 标题栏接口
